Paging in the colour list goes wrong after a failed or overtaken request. If the first load or a refresh fails, the next load-more continues from the wrong page, so rows are skipped or shown twice. If a filter is applied while another page is still loading, the late answer can replace the filtered rows. Load-more should always continue from the rows on screen, or start at page 1 once the filter has changed. An answer overtaken by a newer request should be ignored, including its error toast. This should hold for both stock types.

The field page does two jobs at present. It says which page the next request asks for, and it also stands for how far the list on screen has been filled. These two values agree only as long as every request succeeds and only one request runs at a time. As soon as a request fails or two requests overlap, page describes one thing and mList contains another.

The failure handling shows this first. Both onError callbacks run the same repair: if page is greater than 1, it is lowered by one. That undoes a failed load-more, because onLoadMore raises page just before the request. It does nothing useful for a failed page 1 request, because page 1 fails the test and stays at 1, exactly as if page 1 had been loaded.

Take a first load that fails. The list is empty and page is still 1. The next onLoadMore raises page to 2, and with a page size of 10 that fetches rows 11–20. Load-more never requests rows 1–10 again, so the list starts in the middle. With the new lines, loadedPage is still 0 after the failure, load-more asks for page 0 + 1 = 1, and the list starts with rows 1–10.

Now take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. The refresh has set page to 1, the old rows stay on screen, and onError leaves page at 1. The next load-more asks for page 2 and appends rows 11–20 below a list that already contains them. With the new lines, loadedPage is still 3, so load-more asks for page 4 and rows 31–40 follow row 30.

The second cause is that an answer does not know which request it belongs to. getDataSucceed takes only the parsed bean, and the page it merges is taken from the shared field at the moment the answer arrives. Suppose three pages are loaded, load-more asks for page 4, and the user applies a filter before that answer is back. The filter callback sets page to 1 and sends its own request. If the filter answer arrives first and the page 4 answer second, the late answer finds page equal to 1, replaces the list, and leaves rows 31–40 of the old filter on screen.

I therefore want to separate the two meanings and give each request an identity. page keeps its first job and is the page of the latest request. loadedPage is the last page whose rows are in mList for the current filter, with 0 meaning that there is none. latestRequestNo is raised at the start of every requestData call, and each query method copies it into a local requestNo that its callbacks hand back. In the example above, the load-more is request 4 and the filter is request 5, so the late answer carries 4, does not match 5, and is dropped.

An explicit page parameter through requestData and both query methods is another option, but it does not solve the overlap by itself. Two requests for page 1 with different filters would still look the same, so a number per request is needed in any case. Once that number exists, the parameter is redundant: page only changes right before requestData raises the number, so an answer that passes the check always finds its own page in the field.

I also consider keeping the page-- repair and adding special cases for page 1. That would need to know whether the failed request was a first load, a refresh or a filter change, and a refresh needs a different value afterwards than the other two. Computing the next page from loadedPage removes the need for any repair. A failure simply changes neither mList nor loadedPage, whatever kind of request it was.

The filter change is the one case where keeping loadedPage would be wrong. The callback overwrites the colour, material, level and other filter fields before the request goes out, so the rows on screen no longer match the query. If that request fails and loadedPage is still 3, load-more would append page 4 of the new filter under rows of the old one. Setting loadedPage to 0 in executeFilter makes the next load-more ask for page 1, which replaces the old rows. A refresh uses the same filter fields, so it leaves loadedPage alone.

The loading animation has to follow the same rule. If an overtaken answer stops it, the user sees loading end while the newer request is still running. So the check for an overtaken answer and the two calls that stop the animation belong together in finishRequest, which both the success and the failure path call first. The latest request always ends both animations, so an overtaken refresh or load-more does not leave one spinning once that request is answered.

The error toast changes in one visible way. At present every failure shows KeyInterface.ERROR. After the change a failure shows it only when it belongs to the latest request, because the user has already moved on from an overtaken one and its result would not be used. Failures of the latest request keep the toast, and the log line in onError stays for every failure. Both query methods have the same callback logic, so getDataFailed serves both of them.

A null parse benefits as well. getDataSucceed stops the animation and returns when the bean is null, but page has already been raised for a load-more, so the next one skips a page. Since loadedPage is only set after the null check, that page is now requested again. An empty later page still counts as loaded, so the next load-more moves on as it does today. One consequence of overlap remains: a load-more started during a refresh overtakes it, so the refresh has no effect and the list simply grows by its next page, which keeps the rows consistent.

Callers are not affected. A Robolectric test builds this screen with type "1" and id "c1", and those extras keep their meaning, because only private members change. The first request still asks for page 1, and as long as every request succeeds in turn, loadedPage + 1 gives the same value that page++ gives now. I assume that the HTTP helper calls back on the main thread, since the callbacks already touch views directly, so plain fields are probably enough for the counter.

Tests should pin down the page number in the request body and the rows on screen. A failed first load followed by load-more must send page 1, and a failed refresh after three pages must be followed by page 4. A failed filter request followed by load-more must send page 1 and leave only rows of the new filter. For the overlap, a load-more and a filter request should be answered in both orders, and the list must end with the filter rows each time. A late failure of the overtaken request must show no toast. Each case is worth running for type "1" and type "2".

@@ -70,6 +70,17 @@
     private var mList = kotlin.collections.ArrayList<FactoryStoreInfoBean.ResultBean>()
     //页码
     private var page = 1
+    /**
+     * Last page whose rows are in mList for the current filter, while page is the one the latest
+     * request asks for. It is 0 as long as no page of the current filter has been loaded, so
+     * load-more then starts at page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. Callbacks compare their own number with it, so an answer
+     * that was overtaken by a newer request can be ignored.
+     */
+    private var latestRequestNo = 0
     /**
      * Fixed page size; load-more requests page N and gets rows (N-1)*10+1 to N*10, e.g. page 2
      * gives rows 11–20.
@@ -127,6 +138,9 @@
      * 请求下色号根据商品Id
      */
     private fun requestData(){
+        // Every request gets a number of its own; from here on the answer to any earlier request
+        // is ignored.
+        latestRequestNo++
         // Any type other than "1" or "2" sends no request and leaves the list empty.
         if (type == "1")
             requestDataMineStore()
@@ -163,23 +177,20 @@
         // copy leaves the request body unchanged.
         logJson.remove("baseToken")
         Logger.d("test", "产品下色号json:${logJson}")
-        // Both callbacks hand off to getDataSucceed or a toast; the list is updated only on
-        // success.
+        // Both callbacks hand off to getDataSucceed or getDataFailed together with the number of
+        // this request; the list is updated only on success.
+        val requestNo = latestRequestNo
         OkHttpUtil.getInstance().postJson(ApiConfig.requestStoreProductColorsFactory, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "产品下色号data:${data.toString()}")
                 // The whole response is re-serialized and parsed by Gson into
                 // FactoryStoreInfoBean, whose result list is appended in getDataSucceed.
-                getDataSucceed(Gson().fromJson<FactoryStoreInfoBean>(data.toString(), FactoryStoreInfoBean::class.java))
+                getDataSucceed(Gson().fromJson<FactoryStoreInfoBean>(data.toString(), FactoryStoreInfoBean::class.java), requestNo)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "产品下色号error:${meg}")
-                swipeToLoadLayout?.setRefreshing(false)
-                swipeToLoadLayout?.setLoadingMore(false)
-                if (page > 1)
-                    page--
-                KeyInterface.ERROR.toast()
+                getDataFailed(requestNo)
             }
         })
 
@@ -222,38 +233,62 @@
         val logJson = JSONObject(jsonObject.toString())
         logJson.remove("baseToken")
         Logger.d("test", "产品下色号json:${logJson}")
+        // Handed back by both callbacks, as in requestDataFactory.
+        val requestNo = latestRequestNo
         OkHttpUtil.getInstance().postJson(ApiConfig.requestStoreProductColors, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "产品下色号data:${data.toString()}")
-                getDataSucceed(Gson().fromJson<FactoryStoreInfoBean>(data.toString(), FactoryStoreInfoBean::class.java))
+                getDataSucceed(Gson().fromJson<FactoryStoreInfoBean>(data.toString(), FactoryStoreInfoBean::class.java), requestNo)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "产品下色号error:${meg}")
-                swipeToLoadLayout?.setRefreshing(false)
-                swipeToLoadLayout?.setLoadingMore(false)
-                if (page > 1)
-                    page--
-                KeyInterface.ERROR.toast()
+                getDataFailed(requestNo)
             }
         })
     }
 
     /**
-     * Shared success path for both stock types; it merges the page into mList and toggles the
-     * empty view.
-     */
-    private fun getDataSucceed(factoryStoreInfoBean: FactoryStoreInfoBean?){
-
+     * Common first step for every answer, successful or not. It returns false when a newer request
+     * has been started since; the list and the loading animation then belong to that newer request
+     * and the answer must be ignored.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo)
+            return false
         //刷新
         swipeToLoadLayout?.setRefreshing(false)
         //加载更多
         swipeToLoadLayout?.setLoadingMore(false)
+        return true
+    }
+
+    /**
+     * Shared failure path for both stock types. mList and loadedPage stay as they are, so the next
+     * load-more continues from what has really been loaded.
+     */
+    private fun getDataFailed(requestNo: Int){
+        if (!finishRequest(requestNo))
+            return
+        KeyInterface.ERROR.toast()
+    }
+
+    /**
+     * Shared success path for both stock types; it merges the page into mList and toggles the
+     * empty view, unless a newer request has been started since.
+     */
+    private fun getDataSucceed(factoryStoreInfoBean: FactoryStoreInfoBean?, requestNo: Int){
+
+        if (!finishRequest(requestNo))
+            return
 
         // Both refresh and load-more spinners are stopped before this check, so a null parse still
         // ends the loading animation.
         if (factoryStoreInfoBean == null)
             return
+
+        // This is the answer to the latest request, so page is still the page it asked for.
+        loadedPage = page
 
         // Page 1 (initial load, pull-to-refresh) replaces the list; any later page is appended to
         // what is already shown.
@@ -401,6 +436,9 @@
                     SPUtils.putString(KEY_WHETHERACCUTATE_FACTORY, whetherAccurateFilter)
                 // Contract number, product number and name from the panel are ignored; only
                 // colour, VAT, material, level and exact flag change the query.
+                // The rows on screen belong to the previous filter, so load-more must not continue
+                // them; if this request fails, load-more starts at page 1 of the new filter.
+                loadedPage = 0
                 page = 1
                 requestData()
             }
@@ -414,6 +452,7 @@
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Going back to page 1 makes getDataSucceed clear the list before adding.
+                // loadedPage is kept until then, so a failed refresh does not lose the position.
                 page = 1
                 requestData()
             }
@@ -421,9 +460,9 @@
         //加载更多控件
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page counter is raised before the request, so the response is appended as
-                // the next page.
-                page++
+                // Counted from the rows that are loaded and not from the latest request, which may
+                // have failed or may still be running.
+                page = loadedPage + 1
                 requestData()
             }
         })
